The render thread handles a failed graphics setup poorly. If the configured pixel format is neither 1 (RGB565) nor 2 (RGBA8888), no native device is created, yet run() treats this as success and starts rendering without a device. When creation does fail, the log says only that it failed, not which format was tried or what the native side returned. After a surface change, a view that no longer has a renderer crashes the thread instead of stopping it cleanly. These cases should fail early with clear messages and leave the stop/quit handshake intact.

run() chooses the native device in a switch on FxFrame.pixelFormat. Case 1 calls createGraphicsRGB565, case 2 calls createGraphicsRGBA8888, and any other value leaves cf at 0. The check that follows reads a non-zero cf as failure, so an unknown format passes it. The comment above the switch even says so. The thread then calls onSurfaceCreated and goes on to makeCurrent, swapBuffers and the draw calls while no device exists. That is the worst way to fail: nothing is logged, and the native calls probably misbehave in ways far from the cause.

My fix is a default case in the switch. It logs the rejected value together with the two values that are accepted, sets exited, and returns. This matches the early returns run() already uses when the view, surface or renderer is missing. I considered mapping unknown values to one of the known formats. That would hide a configuration mistake and pick a pixel layout the caller never asked for, so I reject the value instead. Setting exited matters because stopOffline and quit spin until exited or a cleared quitPending. If they are called on a thread that gave up early, they return at once rather than hanging.

The existing failure message, "to create graphics device is failed!", keeps its wording, but it gains the format name and the native result. Each case of the switch records a format name next to its call, so the message can say which creator ran. As an example, with pixelFormat 2 and a native result of -1 the log now reads "to create graphics device is failed! format=RGBA8888, native result=-1". With pixelFormat 3, the current code logs nothing and enters the loop. The new code logs "unsupported pixel format 3, expected 1 (RGB565) or 2 (RGBA8888); graphics device is not created!" and returns.

The third weak spot is the surface change in the loop. After changeSurface, the code fetches the renderer from the view again and calls onSurfaceCreated on it directly. At the start of run(), a null renderer is caught and logged. Inside the loop, a view that has dropped its renderer throws a NullPointerException out of run(). That skips freeGraphics and never sets exited, so a later quit or stopOffline would spin forever. I will fetch the renderer into a local and check it. If it is null, the code logs an error, sets running to false and breaks out of the loop. It then falls through to the existing cleanup, which frees the device, clears quitPending and sets exited.

I chose to stop rather than keep drawing with the old renderer. The old renderer has not been told about the new surface, so the frames it drew could be wrong. Stopping also matches how a missing renderer is handled at startup. Setting running to false keeps the fields consistent with a normal quit, and the idle branch is never reached afterwards anyway. In this path surfaceChangePending stays true. That is harmless because the loop has ended, and a fresh run() clears activeSurface.

Some comments have to follow these changes. The comment above the switch says unknown values count as success, and it will say they are rejected. The class header will name the accepted format values and say that others end run() with an error. The comment before freeGraphics will mention that the loop can also end when the renderer is lost after a surface change, and that both quit and stopOffline wait on the final assignments.

HLGraphicsView calls stopOffline and quit. One difference it can notice is that a thread with an unsupported pixel format now ends at once with exited set, instead of looping. Both methods already return when exited is true, so their contract still holds. For the two valid formats, the path to the loop is unchanged except for the richer failure message.

A test should check the following. With pixelFormat set to 0 or 3, run() returns with exited true and without calling a creator. For a non-zero native result, the log names the format and the code. If a view's renderer becomes null before a pending surface change is applied, run() ends, freeGraphics is called once, exited is true, and a following quit returns without spinning.

@@ -1,7 +1,8 @@
 /*
  * Runs a native OpenGL ES 2 render loop, backed by the MobileFXV2 library loaded with the class,
  * for the FxRenderer of an HLGraphicsView. run() creates the native graphics device in the pixel
- * format chosen by FxFrame.pixelFormat, then loops: it idles while there is no surface or the view
+ * format chosen by FxFrame.pixelFormat (1 for RGB565, 2 for RGBA8888; other values end run() with an
+ * error), then loops: it idles while there is no surface or the view
  * is paused, switches to a new surface when one is flagged, and renders either to the screen paced
  * by the view's FPS or, in Output mode, into the view's buffer at the renderer's output size.
  * Other threads steer it through shared fields: setSurface hands over a surface, and stopOffline
@@ -181,21 +182,30 @@
         }
 
         int cf = 0;
-
-        // 1 selects RGB565 and 2 selects RGBA8888; any other value leaves cf at 0, which the check
-        // below treats as success.
+        String formatName = null;
+
+        // 1 selects RGB565 and 2 selects RGBA8888; any other value is rejected before a device is
+        // created, since the loop cannot render without one.
         switch (FxFrame.pixelFormat) {
             case 1:
+                formatName = "RGB565";
                 cf = createGraphicsRGB565();
                 break;
             case 2:
+                formatName = "RGBA8888";
                 cf = createGraphicsRGBA8888();
                 break;
+            default:
+                LogUtil.error(logTag, "unsupported pixel format " + FxFrame.pixelFormat
+                        + ", expected 1 (RGB565) or 2 (RGBA8888); graphics device is not created!");
+                exited = true;
+                return;
         }
 
         // A non-zero native result means the device could not be created; the loop never starts.
         if (cf != 0) {
-            LogUtil.error(logTag, "to create graphics device is failed!");
+            LogUtil.error(logTag, "to create graphics device is failed! format=" + formatName
+                    + ", native result=" + cf);
             exited = true;
             return;
         }
@@ -239,8 +249,16 @@
                 activeSurface = surface;
 
                 // The renderer is fetched again, since the view may hold a different one, and is
-                // told about the new surface.
-                renderImpl = (FxRenderer) view.getRenderer();
+                // told about the new surface. Without a renderer nothing can be drawn on the new
+                // surface, so the loop stops and the device is freed below.
+                FxRenderer newRenderer = (FxRenderer) view.getRenderer();
+                if (newRenderer == null) {
+                    LogUtil.error(logTag,
+                            "renderer of view is null after surface change, stop rendering!");
+                    running = false;
+                    break;
+                }
+                renderImpl = newRenderer;
                 renderImpl.onSurfaceCreated(null, null);
                 surfaceChangePending = false;
                 LogUtil.info(logTag, "create new surface!");
@@ -340,8 +358,9 @@
             LogUtil.info(logTag, "run");
         }
 
-        // quit waits for the two assignments below, which come only after the native device is
-        // freed.
+        // The loop ends on quit or when the view has no renderer after a surface change. quit and
+        // stopOffline wait for the two assignments below, which come only after the native device
+        // is freed.
         freeGraphics();
 
         quitPending = false;
